This screen lets a user take goods out of storage, but it never checks quantities against what is actually stored. The plus button keeps counting up without limit. The number dialog accepts any positive value. A row whose stored quantity is zero can still be checked, and select-all checks it too. So the user can ask to pick up more than the storage order holds, and only finds out when the server refuses, if it refuses at all. Every row should stay within its stored quantity. Rows with nothing stored should not be selectable. Select-all should reflect only the rows that can really be picked.

The screen builds one row per stored good from the child orders it receives. Each row's starting quantity is the stored quantity, taken from `getGoodsNum()` and turned into a string when `initData` creates the row entity. After that, the stored amount is never remembered separately. Once the user edits the quantity, the screen has no record of how much is actually in storage for that row.

That gap shows up in three places. The `ADD_NUM` branch of `onEditChanged` parses the quantity, increments it and stores it, with no upper bound. The confirm listener in `showEditDialog` rejects only zero and negatives, so any positive number is saved. The two `setGoodsChecked` overloads set the check flag without looking at the row at all.

Take a row with 3 boxes stored and quantity "3". Today one press of plus makes it "4". Typing 10 in the dialog makes it "10". Pressing next then sends "id~10~box" in `goodsContent`. Under the new behaviour, plus at 3 shows "提取数量不可大于寄存数量3" followed by the unit and leaves the quantity at 3. The dialog refuses 10 with the same message and stays open, because auto-dismiss is already off for that button.

The root cause is that the stored quantity is lost once the row is built. So the first step is to keep it. I add a `storedNums` list that runs parallel to `goodsLists` and is filled in the same loop in `initData`. Index i of one matches index i of the other. The position the adapter reports can therefore look up the limit directly.

I considered putting the limit on the row entity instead. That entity belongs to another model and is shared with other screens, so changing its shape is out of scope here. A local list keyed by position is the least invasive option. It is valid because `goodsLists` is built once and never reordered or resized afterwards.

Parsing needs care. The value comes from `getGoodsNum() + ""`, and I can't be sure the getter is an int. It may be a boxed or floating type, which would give text like "3.0" or "null". The existing code would already throw in `Integer.parseInt` on the plus path for such text, but I don't want `initData` itself to start crashing.

So `parseStoredNum` tries an integer first, then falls back to a double rounded down. If neither works, it logs through the `LogUtil` the file already uses and returns `Integer.MAX_VALUE`. That fallback means "no known limit", which keeps today's behaviour for that row instead of blocking it. `getStoredNum` applies the same fallback for an out-of-range position, so a stray index can never make a row unpickable.

With the limit available, the plus branch increments only while the quantity is below the stored amount. Otherwise it shows a message through `WindowUtils.showMsg`, the same way the minus branch reports its minimum.

The dialog gains a branch between the zero check and the `>= 0` branch. It rejects anything above the stored quantity and keeps the dialog open. The order of branches matters. Zero still hits the existing toast first. Negative numbers are below any stored amount, so they still fall through to the final else exactly as before. I rewrite the comment above that condition to describe the new rejection.

Rows with nothing stored form the second half of the problem. If the stored quantity is 0, the row starts at "0". Checking it adds nothing to the total, yet it would still be sent as "id~0~unit". In `setGoodsChecked(int, boolean)` I now refuse a check on such a row. I show "该商品已无寄存数量，无法提取" and force the flag to false before the existing `setChecked` and `updateData` calls run. That refresh redraws the row's checkbox back to unchecked, so the row and the list agree. Unchecking is always allowed.

Select-all has to follow the same rule. `setGoodsChecked(boolean)` now sets each row to `isAllChecked && hasStock(i)`. If the user asks for all but no row has stock, it says "没有可提取的商品".

That change exposes a mismatch in `getAllCheckedStatus`. In "all checked" mode it returns false at the first unchecked row. With one empty row that can never be checked, the select-all box would therefore never show as checked. So the all-checked mode now looks only at pickable rows. It returns true if every pickable row is checked and at least one exists, and it keeps the old answer of true for an empty list. The "any checked" mode is unchanged, because unpickable rows can no longer be checked anyway. The method's comment is updated to match.

The select-all click handler currently sets the box to its own state, which does nothing, and ignores the return value. The box can now be pressed when no row can be picked. In that case it would show checked while nothing is selected. So when the box turns on and `setGoodsChecked(true)` reports that not all pickable rows are checked, the box is set back off. Turning it off just clears every row, as before.

For an empty list, `setGoodsChecked(true)` still returns true and the box stays checked, which is what happens today. Take two rows, one with 2 stored and one with 0. Today select-all checks both and the next request includes "id2~0~unit". Now select-all checks only the first, the box stays checked, and the count shows "(1)".

Nothing about the request changes. `getGoods`, the `goodsContent` format, the server call, the extras passed to the confirm screen and the totals logic all stay as they are. The change only affects which values can reach `goodsLists`. The caller that opens this screen passes the same "result" extra, so no other code needs updating. `setGoodsNum` stays unclamped because the plus branch now checks the limit before calling it, and the minus branch only lowers the quantity.

A test should pin down several things. Plus is refused at the stored quantity and allowed below it. The dialog rejects a value one above the stored quantity but accepts exactly that quantity. Checking a zero-stock row leaves it unchecked and leaves the next button unselected when it is the only row. Select-all on a mix of stocked and empty rows checks only the stocked ones and leaves the box checked. Select-all when every row is empty leaves the box unchecked. A row with unparseable quantity text still behaves as it does today.

@@ -4,6 +4,8 @@
  * flattens the goods of every child order into goodsLists, which backs the list adapter. Adapter
  * callbacks in onEditChanged change the check flags and quantities in goodsLists and then refresh
  * the total count and price. The next button's selected state shows whether any row is checked.
+ * Quantities never go above what each row has in storage, and rows with nothing stored cannot be
+ * checked, either one by one or through select-all.
  * Pressing it sends the checked goods to the server and opens ConfirmPickOrderActivity for a
  * result, and an EventBus reload message retries that request.
  */
@@ -58,6 +60,12 @@
      * for totals and for building the order.
      */
     private List<StoOrderDetail.OrderDetailEntity.GoodsListEntity> goodsLists;
+    /**
+     * Stored quantity of each row, in the same order as goodsLists. A row can never be picked
+     * beyond it, and a row whose stored quantity is zero cannot be checked. Integer.MAX_VALUE
+     * means the stored quantity could not be read and no limit applies.
+     */
+    private List<Integer> storedNums = new ArrayList<>();
     private EditGoodsAdapter myAdapter;
     private ListView myListView;
     private CheckBox cb_allPick;
@@ -150,11 +158,15 @@
             }
         }
         goodsLists = new ArrayList<>();
+        storedNums = new ArrayList<>();
         for (int i = 0; i < shopList.size(); i++) {
             // Numeric price, quantity and sendSelf are turned into strings with + "", because the
             // row entity stores them as strings and they are parsed back later.
             StoOrderDetail.OrderDetailEntity.GoodsListEntity goods = new StoOrderDetail.OrderDetailEntity.GoodsListEntity(shopList.get(i).getGoodsName(), shopList.get(i).getDescription(), shopList.get(i).getGoodsUnit(), shopList.get(i).getMainPhotoUrl(), shopList.get(i).getGoodsId(), shopList.get(i).getGoodsPrice() + "", shopList.get(i).getGoodsNum() + "", "", "1", "", "", shopList.get(i).getDescription(), shopList.get(i).getSendSelf() + "",shopList.get(i).getProviderId());
             goodsLists.add(goods);
+            // The starting quantity is what the child order holds in storage, so it is kept as
+            // this row's upper limit before the user can change the row's quantity.
+            storedNums.add(parseStoredNum(goods.getNum()));
         }
         myAdapter = new EditGoodsAdapter(this, goodsLists, this);
         myListView.setAdapter(myAdapter);
@@ -197,15 +209,16 @@
                     break;
                 case R.id.cb_activity_edit_goods_allPick:
                     CheckBox checkBox = (CheckBox) v;
+                    // Applies the box's current state to every row. Rows without stock stay
+                    // unchecked, so if no pickable row could be checked the box falls back to
+                    // unchecked to match the list.
                     if (checkBox.isChecked()) {
-                        checkBox.setChecked(true);
-
+                        if (!setGoodsChecked(true)) {
+                            checkBox.setChecked(false);
+                        }
                     } else {
-                        checkBox.setChecked(false);
+                        setGoodsChecked(false);
                     }
-                    // Applies the box's current state to every row; the return value is ignored
-                    // because the box already shows that state.
-                    setGoodsChecked(checkBox.isChecked());
                     break;
                 default:
                     break;
@@ -228,8 +241,15 @@
             // Quantities are stored as strings; a non-integer value would make parseInt throw
             // NumberFormatException.
             int num = Integer.parseInt(goodsListEntity.getNum());
-            num++;
-            setGoodsNum(position, num);
+            // Increments only while below the stored quantity; with 3 stored, 2 becomes 3 and at 3
+            // the message is shown instead.
+            int storedNum = getStoredNum(position);
+            if (num < storedNum) {
+                num++;
+                setGoodsNum(position, num);
+            } else {
+                WindowUtils.showMsg(this, buildOverStoredMsg(goodsListEntity, storedNum));
+            }
         } else if (tag == EditGoodsAdapter.SHOW_NUM) {
             StoOrderDetail.OrderDetailEntity.GoodsListEntity goodsListEntity = (StoOrderDetail.OrderDetailEntity.GoodsListEntity) object;
             int num = Integer.parseInt(goodsListEntity.getNum());
@@ -255,6 +275,12 @@
     * 设置商品选择
     * */
     private boolean setGoodsChecked(int position, boolean isChecked) {
+        // A row with nothing in storage cannot be picked; the flag is forced back to false so the
+        // refresh below redraws its checkbox as unchecked.
+        if (isChecked && !hasStock(position)) {
+            WindowUtils.showMsg(this, "该商品已无寄存数量，无法提取");
+            isChecked = false;
+        }
         // Pushes the changed list back into the adapter so the row's checkbox redraws.
         goodsLists.get(position).setChecked(isChecked);
         myAdapter.updateData(goodsLists);
@@ -273,9 +299,18 @@
     * 设置全选
     * */
     private boolean setGoodsChecked(boolean isAllChecked) {
-        // Select-all sets every row to the same flag before one adapter refresh.
+        // Select-all sets every row with stock to the same flag before one adapter refresh; rows
+        // with nothing stored are always left unchecked.
+        boolean anyPickable = false;
         for (int i = 0; i < goodsLists.size(); i++) {
-            goodsLists.get(i).setChecked(isAllChecked);
+            boolean pickable = hasStock(i);
+            goodsLists.get(i).setChecked(isAllChecked && pickable);
+            if (pickable) {
+                anyPickable = true;
+            }
+        }
+        if (isAllChecked && !anyPickable && goodsLists.size() > 0) {
+            WindowUtils.showMsg(this, "没有可提取的商品");
         }
         myAdapter.updateData(goodsLists);
         if (getAllCheckedStatus(goodsLists, false)) {
@@ -288,14 +323,19 @@
 
     /**
      * Works in two modes and recomputes totals first as a side effect. With isAllChecked true it
-     * returns false at the first unchecked row and otherwise true. With false it returns true at
-     * the first checked row and otherwise false. On an empty list it returns the flag itself: "all
-     * checked" is true and "any checked" is false.
+     * looks only at rows with stock: it returns false at the first unchecked one, and otherwise
+     * true if at least one such row exists. With false it returns true at the first checked row
+     * and otherwise false. On an empty list "all checked" is true and "any checked" is false.
      */
     private boolean getAllCheckedStatus(List<StoOrderDetail.OrderDetailEntity.GoodsListEntity> data, boolean isAllChecked) {
         updateTotalMoneyNum(data);
+        boolean anyPickable = false;
         for (int i = 0; i < data.size(); i++) {
             if (isAllChecked) {
+                if (!hasStock(i)) {
+                    continue;
+                }
+                anyPickable = true;
                 if (!data.get(i).isChecked()) {
                     return false;
                 }
@@ -305,7 +345,7 @@
                 }
             }
         }
-        return isAllChecked;
+        return isAllChecked && (anyPickable || data.size() == 0);
     }
 
     /*
@@ -433,6 +473,48 @@
     }
 
     /*
+    * 解析寄存数量
+    * */
+    private int parseStoredNum(String num) {
+        // Falls back to no limit when the stored quantity cannot be read, so such a row behaves
+        // as it did before limits existed.
+        if (num == null || num.trim().length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.floor(Double.parseDouble(num.trim()));
+            } catch (NumberFormatException e2) {
+                LogUtil.e("无法解析寄存数量: " + num);
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /*
+    * 获取该行的寄存数量
+    * */
+    private int getStoredNum(int position) {
+        if (position < 0 || position >= storedNums.size()) {
+            return Integer.MAX_VALUE;
+        }
+        return storedNums.get(position);
+    }
+
+    /*
+    * 该行是否还有可提取的寄存数量
+    * */
+    private boolean hasStock(int position) {
+        return getStoredNum(position) > 0;
+    }
+
+    private String buildOverStoredMsg(StoOrderDetail.OrderDetailEntity.GoodsListEntity goodsListEntity, int storedNum) {
+        return "提取数量不可大于寄存数量" + storedNum + goodsListEntity.getGoodsUnit();
+    }
+
+    /*
     * 显示商品数量编辑Dialog
     * */
     private void showEditDialog(final int position, int num) {
@@ -448,10 +530,13 @@
         editNumDialog.setBtn2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A quantity of zero is rejected with a toast, negatives fall through to the final
-                // branch, and only positive values are saved.
+                // A quantity of zero is rejected with a toast, a quantity above the row's stored
+                // quantity is rejected with a message, negatives fall through to the final branch,
+                // and only positive values within storage are saved.
                 if (StringUtils.isEmpty(editNumDialog.getNum() + "") || editNumDialog.getNum() == 0) {
                     Toast.makeText(EditStorageOrderGoodsActivity.this, "购买商品数量不能小于1", Toast.LENGTH_SHORT).show();
+                } else if (editNumDialog.getNum() > getStoredNum(position)) {
+                    WindowUtils.showMsg(EditStorageOrderGoodsActivity.this, buildOverStoredMsg(goodsLists.get(position), getStoredNum(position)));
                 } else if (editNumDialog.getNum() >= 0) {
                     if (editNumDialog != null && editNumDialog.isShowing()) {
                         editNumDialog.dismiss();
